The level renderer's queued adds and removals are applied in a fixed order, all removals first and then all additions, whatever order they were requested in. An object added and removed before the next frame is still drawn. A renderer added and then removed in the same frame is disposed first and then put into the draw list anyway. Pending changes should be applied in the order they were requested, so the last request for an object or renderer within a frame wins. Renderers still waiting to be added when the level renderer is disposed should be disposed as well.

Today every mutation is parked in one of four lists: toAdd, toAddObjects, toRemove and toRemoveObjects. At the top of render the lists are drained in a fixed sequence: renderer removals, object removals, renderer additions, then object additions. The comment there states the consequence plainly: an object queued in both directions within one frame ends up added. That is convenient for the implementation but wrong for callers, who expect the last thing they asked for to hold.

The first concrete failure is remove(Object). It looks the object up in renderersMap, which only holds renderers that have already been applied, and queues each of them. If the object was handed to add(GameObject) earlier in the same frame, it is still sitting in toAddObjects. The lookup finds nothing, so nothing is queued, and at the next render the object gets its renderers created and drawn. The comment on remove(Object) even says so. Game code that spawns and destroys something within one update step therefore leaks a live renderer.

The second failure is worse. Suppose a caller does add(r) and then remove(r) before render runs. Render first handles toRemove. doRemove(Renderer) finds no map entry, so the empty list makes the list removal a no-op, and renderers.remove does nothing either. It still calls r.dispose() and rendererRemoved(r). Then toAdd is drained and r goes into the map and the draw list. From then on a disposed renderer is drawn every frame, and it is only removed again if something asks for it.

There is also an unused path. toRemoveObjects is drained through doRemove(Object) every frame, but nothing ever puts anything into it. The whole-object removal logic exists but is dead.

What I want is a single queue of pending changes that keeps the call order. Each entry records what kind of change it is and its target, a renderer or a game object. Render applies the entries front to back. Then add followed by remove cancels out, remove followed by add re-adds, and each request sees the effect of the ones before it. A small private enum with four values and a tiny holder class are enough. None of it needs to be visible to subclasses, so both stay private and nested.

Another option is to keep the four lists and make remove scan toAdd and toAddObjects, dropping matching entries. That only fixes the add-then-remove case and needs separate rules for each pairing. It also has to dispose renderers that were never linked, and it still ignores remove-then-add ordering. One ordered queue makes all these cases one rule, and it gives doRemove(Object) its job back.

Applying the queue needs care because applying can itself queue more work. doAdd(GameObject) calls createRenderer and createRenderers, and a subclass may call add from there. Drawing can also call remove when a renderer returns true. To avoid modifying the list I am iterating, the apply step copies the queue into a local list, clears the field, then walks the copy. Anything queued while applying waits for the next frame. That matches today's behaviour for renderers added from createRenderer: toAdd has already been drained by then, so they also appear one frame later. Removals queued while drawing still take effect on the next frame, as the comment in the draw loop says.

For remove(Object) I keep what it does now and add one step. Applied renderers are still passed one by one to remove(Renderer). The subclass overrides remove(Renderer) and calls super, so it probably relies on seeing each removed renderer, and I do not want to bypass that. After those, remove(Object) queues an object removal for the same key. When it is applied, doRemove(Object) takes whatever list the map holds for the object at that point. Those are exactly the renderers that earlier queued adds have just created. It unlinks and disposes them and calls rendererRemoved. Renderers already handled by their own queued removal are gone by then, and if the list became empty the map entry was removed too, so nothing is disposed twice through this path. I do not guard against a null key. The map accepts null, and renderers without an object, such as the ones the subclass adds with only a layer number, probably map to null today, so remove(null) behaves for queued entries just as it does for applied ones.

Take the example add(go); remove(go) on a fresh object before a frame. Today the map has no entry, remove queues nothing, and render creates and draws go's renderers. With the ordered queue the entries are ADD_OBJECT go and REMOVE_OBJECT go. The first creates the renderers and puts them in the map and the draw list. The second removes the map entry, takes each renderer out of the draw list, disposes it and fires the hook. Nothing of go is drawn. Reversing the calls, remove(go) then add(go), gives a no-op removal followed by the addition, so go is drawn, which is what the caller asked for.

The second example is add(r); remove(r). Today r is disposed and then added, and it is drawn while disposed. Now the entries are ADD_RENDERER r and REMOVE_RENDERER r. The first links r, and the second unlinks it, disposes it once and calls rendererRemoved, so r is never drawn. The hook fires for a renderer that was linked only briefly, which fits its description as being called after unlinking and disposing.

A slightly mixed case also comes out right: go already has an applied renderer r1, then add(go) and remove(go) follow. The queue is ADD_OBJECT go, REMOVE_RENDERER r1, REMOVE_OBJECT go. The add merges new renderers n1 and n2 into the existing list, giving r1, n1, n2. The renderer removal strips r1. The object removal then disposes n1 and n2 and drops the entry.

dispose has a related gap. It disposes only the draw list, so a renderer passed to add and never rendered is never released. I extend it to also dispose renderers whose ADD_RENDERER entry is still pending. A renderer that is already in the draw list or was already collected is skipped, so none is disposed twice. After that the queue is cleared, since applying it afterwards would touch disposed objects. Pending object additions have no renderers yet, so there is nothing to release for them. The draw list and the map are still left as they are, because the subclass calls super.dispose and might read them afterwards. The comment will say exactly that.

The comments need mending in several places. The class header should say changes are applied in request order. The render comment about removals running before additions becomes false and has to be replaced. The remove(Object) comment about queued objects not being affected becomes false. The dispose comment must describe the new scope. The comment on doRemove(Renderer) about a missing entry remains accurate, because a REMOVE_RENDERER for a renderer that was never linked still disposes it.

Tests should pin down these cases: add then remove of an object in one frame draws nothing and disposes the created renderers once. Remove then add of an object draws it. Add then remove of a renderer never draws it and disposes it exactly once. The mixed case with an applied renderer plus a pending add removes all three. A renderer queued from inside createRenderer appears one frame later. Disposing with a renderer still pending disposes it exactly once and leaves an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Base renderer for a level that keeps the Renderer objects for each game object and draws them
  * all in one sprite batch pass each frame. Adds and removals are only queued, and render applies
- * them before drawing, so the renderer lists never change during iteration. Subclasses decide
+ * them before drawing in the order they were requested, so the last request for an object or
+ * renderer within a frame decides whether it is drawn and the renderer lists never change during
+ * iteration. Subclasses decide
  * which renderers a game object gets through createRenderer and createRenderers. A renderer that
  * reports it is finished during drawing is queued for removal and disposed on the next frame.
  */
@@ -30,10 +32,11 @@
      * The draw list, sorted again each frame.
      */
     private final List<Renderer<?>> renderers = new ArrayList<>();
-    private final List<Renderer<?>> toAdd = new ArrayList<>();
-    private final List<GameObject> toAddObjects = new ArrayList<>();
-    private final List<Renderer<?>> toRemove = new ArrayList<>();
-    private final List<GameObject> toRemoveObjects = new ArrayList<>();
+    /**
+     * Adds and removals in the order they were requested, applied at the start of the next
+     * render.
+     */
+    private final List<PendingChange> pending = new ArrayList<>();
 
     private List<Renderer<?>> doCreateRenderers(GameObject go) {
         List<Renderer<?>> renderers = new ArrayList<>();
@@ -53,16 +56,9 @@
 
     @Override
     public void render(SpriteBatch batch, float timeStep) {
-        // Removals run before additions, so an object queued in both in the same frame ends up
-        // added.
-        toRemove.forEach(this::doRemove);
-        toRemove.clear();
-        toRemoveObjects.forEach(this::doRemove);
-        toRemoveObjects.clear();
-        toAdd.forEach(this::doAdd);
-        toAdd.clear();
-        toAddObjects.forEach(this::doAdd);
-        toAddObjects.clear();
+        // Pending changes are applied in the order they were requested, so adding and then
+        // removing within one frame leaves nothing drawn, and removing and then adding keeps it.
+        applyPendingChanges();
 
         // Sorts by the renderers' natural order, which sets the draw order of the frame.
         Collections.sort(renderers);
@@ -80,14 +76,38 @@
         batch.end();
     }
 
+    private void applyPendingChanges() {
+        // Changes queued while applying, for example from createRenderer, wait for the next frame.
+        List<PendingChange> changes = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingChange change : changes) {
+            switch (change.type) {
+                case ADD_RENDERER:
+                    doAdd((Renderer<?>) change.target);
+                    break;
+                case ADD_OBJECT:
+                    doAdd((GameObject) change.target);
+                    break;
+                case REMOVE_RENDERER:
+                    doRemove((Renderer<?>) change.target);
+                    break;
+                case REMOVE_OBJECT:
+                    doRemove(change.target);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void add(GameObject go) {
-        toAddObjects.add(go);
+        pending.add(new PendingChange(ChangeType.ADD_OBJECT, go));
     }
 
     @Override
     public <T extends Renderer<?>> T add(T renderer) {
-        toAdd.add(renderer);
+        pending.add(new PendingChange(ChangeType.ADD_RENDERER, renderer));
         return renderer;
     }
 
@@ -113,20 +133,23 @@
 
     @Override
     public void remove(Object go) {
-        // Only renderers already applied are found, so an object still waiting in the add queue is
-        // not affected.
+        // Renderers already applied are removed one by one through remove(Renderer); the queued
+        // object removal that follows also catches renderers from adds still waiting ahead of it.
         List<Renderer<?>> list = renderersMap.getOrDefault(go, Collections.emptyList());
         list.forEach(this::remove);
+        pending.add(new PendingChange(ChangeType.REMOVE_OBJECT, go));
     }
 
     @Override
     public void remove(Renderer<?> renderer) {
         if (renderer != null) {
-            toRemove.add(renderer);
+            pending.add(new PendingChange(ChangeType.REMOVE_RENDERER, renderer));
         }
     }
 
     private void doRemove(Object go) {
+        // Removes whatever renderers the object has at this point in the queue, including those
+        // created by adds applied earlier in the same frame.
         List<Renderer<?>> list = renderersMap.remove(go);
         if (list != null) {
             list.forEach(renderer -> {
@@ -158,8 +181,37 @@
 
     @Override
     public void dispose() {
-        // Disposes only renderers in the draw list; queued additions are not disposed, and the
-        // lists are left as they are.
+        // Disposes the renderers in the draw list and those whose addition is still queued, then
+        // drops the queue; queued object additions have no renderers yet. The draw list and the
+        // map are left as they are.
         renderers.forEach(Disposable::dispose);
+        List<Renderer<?>> queued = new ArrayList<>();
+        for (PendingChange change : pending) {
+            if (change.type == ChangeType.ADD_RENDERER) {
+                Renderer<?> renderer = (Renderer<?>) change.target;
+                if (!renderers.contains(renderer) && !queued.contains(renderer)) {
+                    queued.add(renderer);
+                }
+            }
+        }
+        queued.forEach(Disposable::dispose);
+        pending.clear();
+    }
+
+    private enum ChangeType {
+        ADD_RENDERER, ADD_OBJECT, REMOVE_RENDERER, REMOVE_OBJECT
+    }
+
+    /**
+     * One queued add or removal; the target is a renderer or a game object depending on the type.
+     */
+    private static final class PendingChange {
+        private final ChangeType type;
+        private final Object target;
+
+        private PendingChange(ChangeType type, Object target) {
+            this.type = type;
+            this.target = target;
+        }
     }
 }
